Creating a delivery notice from a trade order number accepts orders that cannot give a usable notice. An order with an empty item list becomes a notice with a total of 0 and no lines. A negative item count is taken as a planned quantity and lowers the total, and a missing count or item list breaks with a bare null pointer error.

Only items with a positive count should be planned, and zero-count items left out. Orders with missing or negative counts, or nothing left to ship, should be refused with a readable message before anything is created, so the warehouse never receives a meaningless notice.

The path I care about is createDeliveryByOrderNo. It loads the order detail, hands it to getCsDeliveryNoticeOrderAddReqDto, logs the result and passes it to csDeliveryNoticeOrderService.add. Between the load and the add nothing asks whether the order holds anything to ship. The builder trusts whatever item list and whatever counts the order carries.

The cause sits in the loop. It iterates orderDto.getOrderItems() directly, and each line's plan quantity is BigDecimal.valueOf(item.getItemNum()). The running total starts at BigDecimal.ZERO, and the comment above it even says that an empty item list yields a total of 0 and no detail lines. That describes the behaviour accurately, but it is not an outcome anyone wants from a request to deliver an order.

Take an order whose item list is empty. Today the loop body never runs, the total stays 0, the detail list stays empty, and that request still reaches the service add. Whether the service itself objects to an empty notice still has to be checked, but this method should not depend on it, because it is the place that knows the notice comes from an order.

Take next an order with counts 3, 0 and -1. Today it gives three lines planned at 3, 0 and -1, and a header total of 2. That total matches neither the goods to be picked nor the sum of the sensible lines. With the new check the call stops, and the message names the third line's cargo code followed by (-1). Nothing is passed to the add.

An order with counts 3, 0 and 2 is different, because nothing in it is wrong. Today it gives three lines and a total of 5. Afterwards it gives two lines, planned at 3 and 2, and the total is still 5. Only the line that asks for nothing disappears, so the header figure a reader would compare against the order does not move.

I treat zero and negative counts differently on purpose. A zero is a legitimate number that simply means there is nothing to ship on that line, and refusing the whole order over it would block the lines that are fine. A negative count has no meaning as a planned quantity, and dropping it silently would hide faulty order data. A missing count belongs with the negative ones, since I can't tell what was meant by it.

A missing count already fails today, but badly. The item count is passed to a conversion that needs a number, so a null there ends in a null pointer exception with no hint about the order or the line. A null item list fails the same way at the loop header. Both now end in a message: the missing count is reported with its cargo code, and the absent list counts as an order with nothing to ship.

I considered putting the conditions straight into the existing loop. It would work, but the builder would then mix mapping with refusing, and it would have parsed the address and filled half a request before finding out that the order is unusable. Selecting the lines first keeps the builder a plain mapping, and createDeliveryByOrderNo reads as load, select, build, add.

The other option is to lean on the service add. I don't want that, because the same add also serves the plain add endpoint, where the request comes from the caller and not from a trade order. Tightening it there would change what other callers may send, which goes well beyond this problem. Keeping the rule on the order path limits the effect to notices built from an order number.

When counts are bad I collect every offending line before failing. Stopping at the first would make whoever corrects the order repeat the call once per line. The count check also comes before the nothing-to-ship check. An order whose only line has -1 is therefore reported as having a wrong quantity, which is more useful than being told that there is nothing to deliver.

The check and the mapping have to agree on what a line's quantity is, so both go through one small conversion that gives null for a missing count. By the time the builder calls it, only lines with a positive quantity are left, so the plan quantity it sets can't be null. The conversion itself is still BigDecimal.valueOf on the item count, so valid lines get exactly the quantities they get now.

For the failures I use AssertUtil.isTrue, which this class already relies on for rejecting input, so the error probably surfaces to callers in the same form as the existing parameter checks. The texts are Chinese like the other messages and log lines, and both carry the order number. Zero-count lines that are left out are logged at info level, so a notice with fewer lines than its order can be explained afterwards.

Some comments stop being true and have to move with the behaviour. The one about an empty list yielding a total of 0 must go, because such a list no longer reaches the builder. The overview at the top of the class describes this composite path, so it should also say which lines are taken and when an order is refused. The builder is private and gains a parameter, so no outside caller is affected by its signature.

A test should mock the order query and the service add, and pin these cases. Counts 3 and 2 give two lines and a total of 5, as before. Counts 3, 0 and 2 give two lines in the original sequence and the same total. An empty list, a null list and an order with only zero counts are each refused, and the add is never called. Counts with a null and a -1 together are refused with both cargo codes in the message, again without the add being called. That last case matters most, because it proves that the lines are all examined before the call fails.

@@ -4,7 +4,9 @@
  * or non-positive id before the service runs. createDeliveryByOrderNo is the one composite path.
  * It loads the trade order by number, maps the order's delivery address, place time and line items
  * into an add request with a summed total quantity, and passes that request to the same service
- * add used by the plain add endpoint. Message-driven creation goes through
+ * add used by the plain add endpoint. Only order lines with a positive count go into that request:
+ * lines with a zero count are left out, and an order with a missing or negative count, or with
+ * nothing left to ship, is rejected before the service add runs. Message-driven creation goes through
  * CreateDeliverInformOrderProcess2, and the call fails unless that processor reports success.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.apiimpl.cs.order;
@@ -146,8 +148,11 @@
         //根据订单号获取订单详情
         OrderDetailRespDto orderDto = csOrderQueryService.queryByOrderNo(orderNo);
         logger.info("根据订单号创建发货通知单,订单详情：{}", LogUtils.buildLogContent(orderDto));
+        //筛选需要发货的商品行，数量有误或没有可发货商品时直接失败
+        // Runs before the request is built, so an unusable order never reaches the service add.
+        List<TradeItemRespDto> deliverItems = getDeliverItems(orderDto);
         //组装生成发货通知单请求参数
-        CsDeliveryNoticeOrderAddReqDto addReqDto = getCsDeliveryNoticeOrderAddReqDto(orderDto);
+        CsDeliveryNoticeOrderAddReqDto addReqDto = getCsDeliveryNoticeOrderAddReqDto(orderDto, deliverItems);
         logger.info("根据订单号创建发货通知单,生成发货通知单入参：{}", LogUtils.buildLogContent(addReqDto));
         //生成发货通知单
         Long id = csDeliveryNoticeOrderService.add(addReqDto);
@@ -172,8 +177,13 @@
 
     /**
      * 组装发货通知单请求参数
-     */
-    private CsDeliveryNoticeOrderAddReqDto getCsDeliveryNoticeOrderAddReqDto(OrderDetailRespDto orderDto) {
+     *
+     * @param orderDto     trade order detail that supplies the header and contact data
+     * @param deliverItems order lines to ship, as selected by getDeliverItems
+     * @return add request with one detail line per item in deliverItems
+     */
+    private CsDeliveryNoticeOrderAddReqDto getCsDeliveryNoticeOrderAddReqDto(OrderDetailRespDto orderDto,
+                                                                             List<TradeItemRespDto> deliverItems) {
         // Starts with an empty delivery object so the contact getters below still have something
         // to read when the order has no delivery address.
         OrderDeliveryRespDto orderDelivery = new OrderDeliveryRespDto();
@@ -198,16 +208,17 @@
         contactDto.setReciveName(orderDelivery.getDeliveryName());
         contactDto.setRecivePhone(orderDelivery.getDeliveryMobile());
         List<CsDeliveryNoticeOrderDetailAddReqDto> detailAddReqDtoList = Lists.newArrayList();
-        // Running sum of planned quantities; it starts at zero, so an order with an empty item
-        // list yields a total of 0 and no detail lines.
+        // Running sum of planned quantities. The lines were selected beforehand and each has a
+        // positive count, so the total ends above zero and no line can lower it.
         BigDecimal totalQuantity = BigDecimal.ZERO;
-        for (TradeItemRespDto item : orderDto.getOrderItems()) {
+        for (TradeItemRespDto item : deliverItems) {
             CsDeliveryNoticeOrderDetailAddReqDto dto = new CsDeliveryNoticeOrderDetailAddReqDto();
             dto.setBatch(item.getBatchNo());
             dto.setCargoCode(item.getCargoSerial());
-            // The item count is converted to BigDecimal; for example, two items with counts 3 and
-            // 2 give plan quantities 3 and 2 and a header total of 5.
-            dto.setPlanQuantity(BigDecimal.valueOf(item.getItemNum()));
+            // The item count is converted to BigDecimal by the same method the selection uses; for
+            // example, two items with counts 3 and 2 give plan quantities 3 and 2 and a header
+            // total of 5.
+            dto.setPlanQuantity(getItemQuantity(item));
             // If setting the activity id throws, the error is logged and the line is still added
             // without an activity id.
             try {
@@ -231,6 +242,55 @@
         return addReqDto;
     }
 
+    /**
+     * 筛选订单中需要发货的商品行
+     * <p>
+     * Keeps the lines with a positive count, in the sequence they have on the trade order. A line
+     * with a zero count has nothing to ship and is left out. A missing or negative count cannot be
+     * planned, so it fails the whole call; all such lines are named in the message so that they
+     * can be corrected in one go. An order left without any line to ship is rejected as well.
+     * </p>
+     *
+     * @param orderDto trade order detail
+     * @return lines to ship, never empty
+     */
+    private List<TradeItemRespDto> getDeliverItems(OrderDetailRespDto orderDto) {
+        List<TradeItemRespDto> deliverItems = Lists.newArrayList();
+        List<String> invalidItems = Lists.newArrayList();
+        // An absent item list is treated like an empty one: there is nothing to ship.
+        if (ObjectUtil.isNotEmpty(orderDto.getOrderItems())) {
+            for (TradeItemRespDto item : orderDto.getOrderItems()) {
+                BigDecimal quantity = getItemQuantity(item);
+                if (quantity == null || quantity.signum() < 0) {
+                    invalidItems.add(item.getCargoSerial() + "(" + item.getItemNum() + ")");
+                } else if (quantity.signum() == 0) {
+                    logger.info("根据订单号创建发货通知单,商品数量为0不发货：[orderNo:{}, cargoCode:{}]",
+                            orderDto.getOrderNo(), item.getCargoSerial());
+                } else {
+                    deliverItems.add(item);
+                }
+            }
+        }
+        // Wrong counts are reported first, since they say more than "nothing to ship" does.
+        AssertUtil.isTrue(invalidItems.isEmpty(),
+                "订单" + orderDto.getOrderNo() + "商品数量有误：" + String.join("，", invalidItems));
+        AssertUtil.isTrue(!deliverItems.isEmpty(), "订单" + orderDto.getOrderNo() + "没有需要发货的商品");
+        return deliverItems;
+    }
+
+    /**
+     * 获取商品行数量
+     *
+     * @param item trade order line
+     * @return the line's count as BigDecimal, or null when the line has no count
+     */
+    private BigDecimal getItemQuantity(TradeItemRespDto item) {
+        if (ObjectUtil.isNull(item.getItemNum())) {
+            return null;
+        }
+        return BigDecimal.valueOf(item.getItemNum());
+    }
+
     @Override
     public RestResponse<String> finishByDocumentNo(String documentNo) {
         logger.info("收发货通知单完结：[documentNo:{}]", documentNo);
